The summary line on the result screen only appears when at least one video compressed successfully. If every item in a batch was skipped or failed, the message view keeps its placeholder layout text, and the user never learns how many videos were skipped or failed. The screen should report the skip and failure counts even when nothing succeeded. Batches with successes should read exactly as they do now.

Today onCreate counts successes, skips (SKIP or FFMPEG_CANCEL) and failures for every batch. It then sets the message only inside `if (successCount > 0)`, choosing between two fixed String.format templates depending on whether skipCount is above zero. That condition is the cause of the gap. A batch where everything was cancelled or errored still computes skipCount and failureCount correctly, but those numbers are thrown away and the view shows whatever the layout put there. That is exactly the case where a summary matters most.

Removing the condition and reusing the existing templates would print something like "Compressed: 0, Failure: 4". That is technically true but leads with a useless figure. I would rather build the line from parts. The compressed figure appears only when successCount is above zero. The skip figure appears when skipCount is above zero, as now. The failure figure appears when there was a success, which keeps today's behaviour of always showing it alongside successes, or when failureCount is above zero. Each part still goes through String.format with Locale.getDefault() and "%s: %d", so digits are localized the same way as today, and the parts are joined with ", ". Moving this into a small method at the end of the class keeps onCreate readable and replaces the duplicated format calls.

Some examples. With 10 items, 6 successes and 1 skip, the current code shows "Compressed: 6, Skip: 1, Failure: 3". The new code produces the same string. With 6 successes and nothing else, both produce "Compressed: 6, Failure: 0". With 4 items, 0 successes, 3 skips and 1 failure, the current code leaves the layout text. The new code shows "Skip: 3, Failure: 1". With 2 items that both failed, the new line is "Failure: 2". With 3 items all cancelled, it is "Skip: 3".

One edge case is a record whose item list is empty. All counts are zero, and the builder would return an empty string, which would blank the view. I guard the call with `!items.isEmpty()` so an empty batch keeps the layout text as it does today. For a non-empty batch, at least one count is positive, and the method always emits at least one part. The comment above the message block describes the old rule and has to be rewritten to state the new one. Nothing else in onCreate changes. The compare bars still depend only on the size totals, and the adapter still gets only the successful items.

A test should pin down that batches with successes keep the exact current wording and separators in both the skip and no-skip cases. It should also check that all-skipped, all-failed and mixed skip/failure batches produce only the non-zero figures, in the order skip then failure, and that an empty batch leaves the message untouched.

@@ -156,27 +156,10 @@
         // failures.
         failureCount = items.size() - successCount - skipCount;
 
-        // The message is set only when at least one item succeeded; otherwise the view keeps its
-        // layout text. The skip figure appears only when skipCount is above zero.
-        if (successCount > 0) {
-            String message = skipCount > 0 ? String.format(
-                    Locale.getDefault(),
-                    "%s: %d, %s: %d, %s: %d",
-                    getString(R.string.compressed),
-                    successCount,
-                    getString(R.string.skip),
-                    skipCount,
-                    getString(R.string.failure),
-                    failureCount
-            ) : String.format(
-                    Locale.getDefault(),
-                    "%s: %d, %s: %d",
-                    getString(R.string.compressed),
-                    successCount,
-                    getString(R.string.failure),
-                    failureCount
-            );
-            messageView.setText(message);
+        // The message is set whenever the batch has items, so an all-skipped or all-failed batch
+        // still reports its counts. An empty batch keeps the layout text.
+        if (!items.isEmpty()) {
+            messageView.setText(buildSummaryMessage());
         }
 
         // Both totals must be positive to draw the comparison; otherwise the whole compare layout
@@ -290,6 +273,32 @@
         return new ProgressDrawable(color1, radius, progress);
     }
 
+    /**
+     * Builds the summary line from the counts. With at least one success it reads as compressed,
+     * then skip when above zero, then failure. With no success the compressed figure is left out
+     * and only the skip and failure figures above zero appear.
+     */
+    public final String buildSummaryMessage() {
+        StringBuilder builder = new StringBuilder();
+        if (successCount > 0) {
+            appendCount(builder, getString(R.string.compressed), successCount);
+        }
+        if (skipCount > 0) {
+            appendCount(builder, getString(R.string.skip), skipCount);
+        }
+        if (successCount > 0 || failureCount > 0) {
+            appendCount(builder, getString(R.string.failure), failureCount);
+        }
+        return builder.toString();
+    }
+
+    private void appendCount(StringBuilder builder, String label, int count) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(String.format(Locale.getDefault(), "%s: %d", label, count));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
